The edit-folder dialog in the trainer tree accepts anything. A user can clear the name, or leave only spaces, and Save still writes that blank name into the database. Leading and trailing spaces are stored as typed. Pressing Save without changing anything still writes to the database and makes the activity reload the lesson tree. If the current parent cannot be found among the candidates, the spinner is handed an invalid position.

Save should only be possible with a real name and a valid parent. Names should be stored trimmed. An unchanged folder should close the dialog without touching the database.

The dialog fills `nameEdit` with the folder's current name and builds `folders`, the list of parent candidates. It selects the current parent with `folders.indexOf(folder.getParent())` and wires Save to `okListener`. That listener takes the raw text from `nameEdit` and the entry at `spinner.getSelectedItemPosition()`. It then calls `database.updateFolder(name, idFolder, parent.getId())`, calls `listener.trainerLessonChange()` and dismisses. Nothing between the click and the database call checks the input.

Three weaknesses follow from that. First, the name is never checked. An empty string or a run of spaces goes straight to `updateFolder`, so a folder can end up with no visible label in the tree. Second, the text is not trimmed, so stray spaces become part of the stored name. Third, every Save is treated as a change. `idParent` is stored in the constructor, but the existing comment in `okListener` says plainly that it is not used. So the dialog has no way to tell that neither the name nor the parent moved. It writes the same row back and makes the owning activity redo whatever `trainerLessonChange` triggers, probably a reload of the lesson tree.

There is a fourth, smaller gap around the spinner. `position` is the result of `indexOf`, which is -1 when no candidate equals the parent object. That result goes unchecked into `spinner.setSelection(position)`. Later, `okListener` indexes `folders` with whatever `getSelectedItemPosition()` returns, and that can be `AdapterView.INVALID_POSITION` (-1) when there is no selection. `folders.get(-1)` throws. Nothing in these lines guards against either case. The parent is probably always found through `FolderItem` equality, but the first entry is a fresh `FolderItem` built in the constructor with id -1. Whether a top-level folder's `getParent()` equals that synthetic object depends on how `FolderItem` defines equality, and I would rather not rely on it.

I want the dialog to protect its own input. Save is disabled while the trimmed name is empty or no valid parent is selected, and the button state follows the text and the spinner as they change. The click handler trims the name, stops if the input is invalid, and writes only when something actually differs from what the dialog opened with.

For live feedback I use a `TextWatcher` on `nameEdit` and an `AdapterView.OnItemSelectedListener` on the spinner. Both call one method that computes the enabled state of the save button. That needs `okButton` as a field instead of a constructor local, and it needs imports for `Editable`, `TextWatcher` and `AdapterView`. I considered showing an error on the edit field through `setError`, but that needs a message string, and no suitable resource is referenced here. A disabled button gives clear feedback without new resources. The listeners are field initializers like `adapter` and the two click listeners. Java runs all field initializers right after `super(activity)`, before the constructor body, so they already exist when the constructor registers them. I extend the existing comment about `adapter` to say this.

The order of registration matters. `nameEdit.setText(folder.getName())` runs early in the constructor, before `okButton` is assigned. If the watcher were attached before that call, `afterTextChanged` would reach `okButton` while it is still null. So I attach the watcher and the spinner listener at the end of the constructor, after the adapter and selection are set, and then call the update once so the initial state is correct. The spinner delivers `onItemSelected` asynchronously after layout, so it recomputes the same state once more, which is harmless.

For the initial selection I keep `indexOf` as the first attempt, since it is what the code does today and it works whenever equality holds. If it returns a negative value, I fall back to looking up the candidate whose `getId()` equals `idParent`. A top-level personal folder probably has -1 as its parent id, which would then match the synthetic first entry at position 0. If that also fails, I select position 0. Putting the folder at the personal root is the least surprising default, and the user still sees the choice before saving.

To read the selection I add a small helper. It returns the `FolderItem` at the spinner's position, or null when the position is negative or beyond the end of `folders`. Both the button state and `okListener` use it, so the bounds check lives in one place and `folders.get` never sees -1.

In `okListener` the name becomes `nameEdit.getText().toString().trim()`. If it is empty or the helper returns null, the listener refreshes the button state and returns without dismissing. Normally the button is already disabled then, so this only covers a click that races a state change. Otherwise it compares the trimmed name with `originalName`, a new field captured from `folder.getName()`, and compares `parent.getId()` with `idParent`. Only if either differs does it call `updateFolder` and `trainerLessonChange`. In every valid case it dismisses as before. This makes the stale comment about `idParent` false, so I replace it with one describing the comparison.

Two examples. A folder named "Verbs" under the personal root, with the name field cleared to three spaces and Save pressed. Today `updateFolder("   ", idFolder, -1)` runs, assuming the root entry is selected, and the folder is renamed to blanks. With the new lines, `"   ".trim()` is empty, so Save is disabled as soon as the text changes, and a click would return without any database call. Second, the same folder opened and saved untouched. Today `updateFolder("Verbs", idFolder, idParent)` and `trainerLessonChange()` both run. Now `"Verbs".equals(originalName)` holds and `parent.getId() == idParent`, so the dialog only dismisses. Typing " Verbs " trims to "Verbs", which also counts as unchanged.

One edge case is an original name that already carries spaces, say "Verbs ". Saving it unchanged compares "Verbs" with "Verbs ". They differ, so the trimmed name is written. That is intended: trimming on save applies to every save, and it quietly cleans up such names. If `folder.getName()` returned null, `equals` would be false and any valid save would write. That matches today's behaviour of always writing. The candidate filtering, the adapter and the cancel button stay as they are. The header comment describing Save and the initial selection has to be brought in line with the new behaviour too.

A test should pin down several things. Save is disabled for empty and whitespace-only names and enabled again once a visible character is typed. An unchanged dialog closes without calling `updateFolder` or `trainerLessonChange`. A rename with surrounding spaces stores the trimmed text. Changing only the spinner choice triggers exactly one `updateFolder` with the new parent id. When `indexOf` cannot find the parent, the selection lands on the id match or on position 0 rather than -1.

@@ -3,19 +3,25 @@
  * constructor builds the candidate list. It starts with a first entry labelled with the
  * folder_personal string, then adds personal folders from the tree that are not this folder or one
  * of its descendants, provided they are empty or their first child is a folder. The spinner shows
- * these through the inner adapter and starts at the current parent. Save passes the typed name,
- * this folder's id and the chosen candidate's id to TrainerDatabase.updateFolder, notifies the
- * owning activity, and closes.
+ * these through the inner adapter and starts at the current parent, falling back to the candidate
+ * with the parent's id and then to the first entry. Save stays disabled while the trimmed name is
+ * empty or no valid parent is selected. Save passes the trimmed name, this folder's id and the
+ * chosen candidate's id to TrainerDatabase.updateFolder and notifies the owning activity, but only
+ * when the name or the parent differs from what the dialog opened with. In every valid case it
+ * closes.
  */
 package org.pelmeto.pda.android.dict.dialog.trainer;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +50,9 @@
     protected TrainerDialogListener listener;
     protected long idFolder;
     protected long idParent;
+    // The name the dialog opened with, compared on save to skip writes that change nothing.
+    protected String originalName;
+    protected Button okButton;
     protected ArrayList<TreeItem.FolderItem> folders;
     private TrainerDatabase database;
 
@@ -63,8 +72,9 @@
         title = (TextView)findViewById(R.id.title_text);
         nameEdit = (EditText)findViewById(R.id.add_folder_edit);
         nameEdit.setText(folder.getName());
-
-        Button okButton = (Button)findViewById(R.id.button_save);
+        originalName = folder.getName();
+
+        okButton = (Button)findViewById(R.id.button_save);
         okButton.setOnClickListener(okListener);
         Button cancelButton = (Button)findViewById(R.id.button_cancel);
         cancelButton.setOnClickListener(cancelListener);
@@ -118,12 +128,62 @@
         // Found through FolderItem equality against the current parent, in the same order the
         // adapter shows.
         int position = folders.indexOf(folder.getParent());
-
-        // adapter is a field initializer, which Java has already run right after super(activity),
-        // so it is set here.
+        // If equality does not find the parent, match it by id instead, and as a last resort
+        // start at the first entry rather than handing the spinner an invalid position.
+        if (position < 0) {
+            position = findFolderPosition(idParent);
+        }
+        if (position < 0) {
+            position = 0;
+        }
+
+        // adapter, nameWatcher and parentListener are field initializers, which Java has already
+        // run right after super(activity), so they are set here.
         spinner.setAdapter(adapter);
         spinner.setSelection(position);
         findViewById(R.id.layout_spinner).setVisibility(View.VISIBLE);
+
+        // Attached only now, after setText above and after okButton is assigned, so the watcher
+        // never runs against a missing button.
+        nameEdit.addTextChangedListener(nameWatcher);
+        spinner.setOnItemSelectedListener(parentListener);
+        updateSaveButton();
+    }
+
+    /**
+     * Returns the parent currently chosen in the spinner, or null when the spinner has no valid
+     * selection.
+     */
+    protected TreeItem.FolderItem getSelectedParent()
+    {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= folders.size()) {
+            return null;
+        }
+        return folders.get(position);
+    }
+
+    /**
+     * Returns the position of the candidate with the given id, or -1 when there is none.
+     */
+    private int findFolderPosition(long id)
+    {
+        int size = folders.size();
+        for (int i=0; i<size; i++) {
+            if (folders.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Save is only possible with a non-blank name and a valid parent selection.
+     */
+    protected void updateSaveButton()
+    {
+        String name = nameEdit.getText().toString().trim();
+        okButton.setEnabled(name.length() > 0 && getSelectedParent() != null);
     }
 
     private View.OnClickListener cancelListener = new View.OnClickListener() {
@@ -134,13 +194,20 @@
 
     private View.OnClickListener okListener = new View.OnClickListener() {
         public void onClick(View v) {
-            String name = nameEdit.getText().toString();
+            String name = nameEdit.getText().toString().trim();
             // The spinner position indexes directly into folders, because the adapter shows that
             // list in the same order.
-            TreeItem.FolderItem parent = folders.get(spinner.getSelectedItemPosition());
-            // idParent is not used here. The new parent always comes from the spinner choice.
-            database.updateFolder(name, idFolder, parent.getId());
-            listener.trainerLessonChange();
+            TreeItem.FolderItem parent = getSelectedParent();
+            if (name.length() == 0 || parent == null) {
+                updateSaveButton();
+                return;
+            }
+            // The new parent comes from the spinner choice. It is compared with idParent, and the
+            // name with originalName, so that nothing is written when neither has changed.
+            if (name.equals(originalName) == false || parent.getId() != idParent) {
+                database.updateFolder(name, idFolder, parent.getId());
+                listener.trainerLessonChange();
+            }
             dismiss();
         }
     };
@@ -168,4 +235,26 @@
             return text;
         }
     };
+
+    private TextWatcher nameWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
+
+    private AdapterView.OnItemSelectedListener parentListener = new AdapterView.OnItemSelectedListener() {
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            updateSaveButton();
+        }
+
+        public void onNothingSelected(AdapterView<?> parent) {
+            updateSaveButton();
+        }
+    };
 }
